When a view that the fuel consumption card needs is absent from the layout, binding fails with a message naming only the first absent id. If a layout edit drops or renames several ids, each one costs a separate build and run before the next comes to light. The failure should name every required view that is absent, in lookup order, so that the layout can be put right in one go. With a single absent view the exception type and message must stay exactly as they are, and a complete layout must bind as it does today.

The class comment describes the present behaviour plainly: the ids are looked up one after another, and the first absent one is reported in a NullPointerException. Inside bind, id is set before each lookup, and a null result leaves the labelled block by break. Whatever id holds at that moment is turned into a resource name and added to "Missing required view with ID: ". Nothing after the break looks at the remaining ids, so the message cannot mention more than one.

That is enough when one view goes missing, but layout mistakes tend to come in groups. Someone renames the mileage ids, or puts an older copy of the card in another resource folder, and several lookups would fail together. The developer then sees one name, fixes it, builds again, opens the screen again and meets the next. The information is available at the moment of failure, because the root view is at hand and the required ids are fixed.

Suppose vehicleNumber and workingDuration are both absent. Today the first five lookups succeed, the sixth breaks out with id equal to R.id.vehicleNumber, and the message ends with the resource name of vehicleNumber alone. With the new lines the message starts the same way and goes on with a comma, a space and the resource name of workingDuration. For a bare LinearLayout with no children, today's message names only consumptionDistance, while the new one names all seven in order.

If hourMileage is the only absent view, id stops at R.id.hourMileage, the scan skips that id because it is already in the text, and it finds the other six. The result is the same prefix and the same single name as now. That matters because anything that groups crashes by message keeps working for the ordinary case, and so does a test that compares the text. I keep the singular wording of the prefix for several names too, since a second wording would only give people another string to search for.

One way to do this would be to drop the labelled block, run all seven lookups regardless, collect the failures in a list and throw at the end. That rewrites the whole successful path, and every card that binds properly would carry a list it never needs. The break structure is sound for its job of stopping before the constructor call. So I leave the lookups as they are and do the extra work only after one has failed, when an exception is certain and a second walk through the views costs nothing that matters.

The failure path therefore needs the ids as data, which is what REQUIRED_IDS provides. The price is that the ids stand in two places, once in the steps of bind and once in the array. I accept that with a comment at the array and a reminder where the steps are explained. I also keep id as the lead of the message and do not rely on the array for it. If somebody adds a step and forgets the array, the view that stopped bind is still named, and only a further absent one could be left out. Forgetting it can never produce an empty list or hide the actual cause.

The order comes out naturally. The array follows the order of the lookups, and every id before the failing one was found, so the scan can only add ids that come later. The helper asks ViewBindings.findChildViewById, the same call the steps use, so both agree on what counts as absent. In the scan the result is only compared with null and never assigned to an AppCompatTextView, so a later view that has the id but another type counts as present and does not raise a cast error halfway through building the message.

Views of the wrong type are otherwise outside this change. A step that finds such a view still fails at its assignment as it does now, before any list of names is built. The root cast belongs to the successful path and is not touched either.

Callers notice nothing unless a layout is broken. The adapter sets text on the seven public fields, and the inflater class goes through inflate with a parent and an attach flag; neither depends on the text of the exception. The new array and helper are private, so the class gains no public surface. The comments that speak of the reported view do need care, because the message now starts with the failing id and may go on after it.

A test should pin down three cases on a real or simulated view tree. A complete card binds. A card without hourMileage throws a NullPointerException whose message is exactly the old prefix and that one resource name. A card without vehicleNumber and workingDuration names both, in that order, separated by a comma and a space. An empty LinearLayout that yields all seven names would also catch an id left out of the array.

@@ -2,8 +2,8 @@
  * Binds the fuel_consumption_card layout: a LinearLayout root and seven text views exposed as
  * final fields. Either inflate overload inflates the layout and calls bind, and bind may also be
  * called on an existing view from this layout. bind looks up the seven ids one after another and
- * constructs the binding only when all are present; the first absent id is reported in a
- * NullPointerException.
+ * constructs the binding only when all are present; otherwise a NullPointerException reports every
+ * absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,20 @@
  * views its callers use: FuelConsumptionAdapter, FuelConsumptionBindingInflater.
  */
 public final class FuelConsumptionCardBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Read only after a lookup has failed, to name
+   * the other absent views along with the one that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.consumptionDistance,
+      R.id.consumptionDuration,
+      R.id.distance,
+      R.id.distanceMileage,
+      R.id.hourMileage,
+      R.id.vehicleNumber,
+      R.id.workingDuration,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,8 +118,8 @@
   public static FuelConsumptionCardBinding bind(@NonNull View rootView) {
     // id names the lookup in progress, so a missing view is reported by its id.
     int id;
-    // Leaving this block by break skips the constructor call; id then names the view that was not
-    // found.
+    // Leaving this block by break skips the constructor call; id then names the first view that was
+    // not found, and the views after it have not been looked up yet.
     missingId: {
       id = R.id.consumptionDistance;
       AppCompatTextView consumptionDistance = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +140,8 @@
       }
 
       // Each step repeats the same pattern: set id first, then look it up, so the message after
-      // the block always names the failing view.
+      // the block always starts with the failing view. A new step also needs its id in
+      // REQUIRED_IDS.
       id = R.id.distanceMileage;
       AppCompatTextView distanceMileage = ViewBindings.findChildViewById(rootView, id);
       if (distanceMileage == null) {
@@ -162,9 +177,28 @@
           vehicleNumber,
           workingDuration);
     }
-    // For example, if hourMileage is absent, the four lookups before it succeed, the break leaves
-    // id equal to R.id.hourMileage, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if hourMileage is absent, the four lookups before it succeed and the break
+    // leaves id equal to R.id.hourMileage. The message starts with that name and goes on with
+    // workingDuration if that view is absent as well.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all absent views, separated by a comma and a space.
+   * firstMissingId is the lookup that stopped bind; it always leads the list, and it is the whole
+   * result when no other view is absent.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The ids before firstMissingId were found by bind, so only later ones can be added here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
